Several sign-in tests can pass without proving what their names claim. The first-launch test stops waiting as soon as MainActivity is on top, which already happens when HelloActivity closes, so the token checks may run before sign-in has stored anything. The no-account test checks that HelloActivity stays open before any queued work has run. The main-button test never confirms that it closed the sign-in screen and got a fresh one back. The reset test never confirms that a session was saved before reset. Each case should check its state at the moment it actually matters.

In the first-launch case, the test clicks the first account view and then calls settleUntil with the condition that the top activity is a MainActivity. Another test's comment says that closing HelloActivity leaves MainActivity on top, so MainActivity sits under the sign-in screen from launch. The condition is therefore met the moment HelloActivity finishes, whatever the token fetch is doing. If the fetch or the write to preferences lands a little later, the test reads an empty saved string, or a saved value that theToken does not match yet. The test fails for the wrong reason, or it fails intermittently. Nothing checks that the clicked screen is the one that closed, either.

My fix is to wait for both things: MainActivity on top and MainActivity.theToken not null. After that I assert that the HelloActivity that was clicked is finishing. I considered waiting on the saved preference instead, but theToken is what the existing assertEquals compares against. Waiting on it leaves the preference read as a real check that the value was also persisted, not a second wait condition. If the token never arrives, settleUntil probably gives up and fails, which is the right outcome.

In the no-account case, launch is followed at once by reads of hello_text, the child count and isFinishing. If HelloActivity closed itself through a posted runnable after finding no account, the isFinishing check would still see false, because nothing has run the queue. The test is named "stays", so it has to let queued work run first. I keep a reference to the HelloActivity from just after launch, call host.settle(), and then run the same checks. I also assert that the top is still that same instance, so a replacement screen cannot pass either.

For example, under the present lines a HelloActivity that posts finish() after showing hello_no_account passes: isFinishing() is false when it is read. Under the new lines settle runs the posted finish, isFinishing() becomes true, and assertFalse fails as it should.

In the main-button case, host.top().finish() closes whatever happens to be on top, and the comment assumes that is HelloActivity. If launch had put MainActivity on top, the test would finish MainActivity, and the cast after the settle would be the only thing left to complain. I cast to HelloActivity before finishing, so the precondition fails at once with a clear cause. I also assert that theToken is null at the point where the button is pressed, because the whole case depends on it. After the click I keep the instanceof check and add assertNotSame against the closed screen. This proves the button opened a new sign-in screen and that the test is not looking at the old one. host.service staying null is unchanged.

The reset case asserts afterwards that PREFS_TOKEN is gone from the "MainActivity" preferences, but never that it was there. host.signedIn("token-1") followed by launch gives theToken "token-1", so signedIn probably seeds the saved session that MainActivity reads at startup. If it did not, the final assertFalse would pass without reset doing anything. I fetch the preferences once and assert that PREFS_TOKEN holds "token-1" before the menu item is selected. Then I reuse the same object for the final check. I leave the settleUntil condition on theToken alone. Adding the preference to the wait would only loosen the final assertion.

Reusing one SharedPreferences object is fine, because Robolectric hands back the same backing store for the same name and mode. The before and after reads then refer to the same session. This needs an import for android.content.SharedPreferences, and the new assertions need assertSame and assertNotSame from org.junit.Assert. I use those rather than bare == inside assertTrue because assertSame prints both objects when it fails.

No production code or Host behaviour changes. Every existing assertion stays, with the last reset check now reading through prefs. The header comment still describes the cases correctly. The new checks only tighten when each case takes its reading and what state it demands beforehand.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +45,10 @@
         LinearLayout accounts = (LinearLayout) hello.findViewById( R.id.hello_accounts );
         assertEquals( "player@gmail.com", ( (TextView) accounts.getChildAt( 0 ) ).getText().toString() );
         accounts.getChildAt( 0 ).performClick();
-        host.settleUntil( () -> host.top() instanceof MainActivity );
+        // MainActivity already lies under HelloActivity, so it reaches the top as soon as HelloActivity
+        // closes; wait for the token as well, or the checks below can run before it is stored.
+        host.settleUntil( () -> host.top() instanceof MainActivity && MainActivity.theToken != null );
+        assertTrue( hello.isFinishing() );
 
         String saved = host.app.getSharedPreferences( "MainActivity", Context.MODE_PRIVATE )
                 .getString( MainActivity.PREFS_TOKEN, "" );
@@ -55,23 +61,30 @@
         // No addAccount here: the device holds no Google account.
         host.launch();
         HelloActivity hello = (HelloActivity) host.top();
+        // Run queued work first, so a close posted after the account lookup fails the test.
+        host.settle();
         assertEquals( hello.getString( R.string.hello_no_account ),
                 ( (TextView) hello.findViewById( R.id.hello_text ) ).getText().toString() );
         assertEquals( 0, ( (LinearLayout) hello.findViewById( R.id.hello_accounts ) ).getChildCount() );
         assertFalse( hello.isFinishing() );
+        assertSame( hello, host.top() );
     }
 
     @Test
     public void mainButtonWithoutTokenOpensSignIn() throws Exception {
         host.launch();
         // Closing HelloActivity leaves MainActivity on top with no token.
-        host.top().finish();
+        HelloActivity first = (HelloActivity) host.top();
+        first.finish();
         host.settle();
         MainActivity main = (MainActivity) host.top();
+        assertNull( MainActivity.theToken );
 
         main.findViewById( R.id.main_button ).performClick();
         host.settle();
+        // A new sign-in screen, not the one closed above.
         assertTrue( host.top() instanceof HelloActivity );
+        assertNotSame( first, host.top() );
         // host.service stays null: the click opens sign-in instead of starting the service.
         assertNull( host.service );
     }
@@ -81,11 +94,13 @@
         host.signedIn( "token-1" );
         MainActivity main = host.launch();
         assertEquals( "token-1", MainActivity.theToken );
+        SharedPreferences prefs = host.app.getSharedPreferences( "MainActivity", Context.MODE_PRIVATE );
+        // The session must be saved before reset, or the final check proves nothing.
+        assertEquals( "token-1", prefs.getString( MainActivity.PREFS_TOKEN, "" ) );
 
         // Called directly with a fake menu item, so no options menu has to be inflated.
         main.onOptionsItemSelected( new RoboMenuItem( R.id.action_settings_reset ) );
         host.settleUntil( () -> MainActivity.theToken == null );
-        assertFalse( host.app.getSharedPreferences( "MainActivity", Context.MODE_PRIVATE )
-                .contains( MainActivity.PREFS_TOKEN ) );
+        assertFalse( prefs.contains( MainActivity.PREFS_TOKEN ) );
     }
 }
